Converted system alerts always describe their members exactly as the payload does. A member record may arrive without its session part, and a caller that already knows that member better has no way to supply its own version. It has to take each alert type apart afterwards and rebuild it.

Let the caller of the alert conversion optionally substitute its own member info for every person an alert names directly, whatever their part in it. Callers that don't ask for this must get the same alerts as today, and the session carried by a session-info alert stays outside the option.

Today convertSystemAlert takes the alert data and a serializer and nothing else. Every member it mentions, whether inviter, joiner, executor, owner or removed user, is built by toHmsUser, which calls HMSMemberInfo.fromNet with the record's user and its userInSession. The user part is required, since it is unwrapped with !!, but userInSession is handed over as it is, null included. The alert can therefore carry a member with no session-specific data even when the client probably holds that data locally.

The need comes from where the conversion ends. The result is a finished HMSAlertControl, and the members are spread over different properties of different subclasses: oldOwner and newOwner in one, executor and deletedUsers in another, a lone constructor argument in a third. A caller wanting its own version of a member has to branch over all of them again, repeating the same structure as this when. Each new alert variant would then have to be remembered in two places.

I add a function parameter, resolveMember, which takes an HMSMemberInfo and returns an HMSMemberInfo, with the identity lambda as its default. Working on the converted type is deliberate. A hook on the protocol record would make callers deal in wire types, and a hook that only returned the session part would not help a caller who wants to replace the whole member. With the converted member in hand, the caller can keep it, look up its own, or merge the two.

The call to the hook belongs in toHmsUser, because all the member conversions in these branches go through it. The alternative is to wrap each result at its call site, but that makes it easy for a later branch to convert a member and forget the hook. With a mandatory second parameter on the private helper, a new branch that leaves it out does not compile. The cost is that every existing call has to pass resolveMember along, which is mechanical. The default lives only on convertSystemAlert, so the helper cannot silently fall back to it.

Take a join alert with no inviter and two joiners, A with a userInSession and B without one. Under the present lines the result is HMSAlertJoinSession(null, [A, B]), with B built from session = null. Without the new argument the outcome is the same, because the identity lambda returns each member untouched. If the caller passes a function that returns a locally known B2 for B and everything else unchanged, the result is HMSAlertJoinSession(null, [A, B2]). The function runs twice, for A and then B, and never for the absent inviter, because the safe call skips the helper altogether.

A ban alert shows the same for single members. With executor X, user Y and no durationTimestampOfBan, today's lines give an HMSAlertBannedChange holding X, Y and 0. With a resolver that maps Y to Y2 it holds X, Y2 and still 0, since the duration never passes through the hook.

Failures keep their present form. A missing executor still throws at its own !! before the helper is reached, and a record without user still throws at user!! before resolveMember is called, so the hook only ever receives a complete converted member. It is not a way to rescue a broken payload. If the function itself throws, that exception leaves the conversion, which seems right for code the caller supplied. An empty joinUsers or users list simply means no calls for that list.

The session-info alert needs a clear boundary. Its executor goes through the hook like any other, but updatedSession comes from HMSSession.fromNet, which receives only the snapshot and the serializer. Whatever that does with people inside the session is its own business, so I state in the KDoc that the snapshot is not passed to the function. Because the new parameter is last and has a default, ordinary two-argument Kotlin calls compile as they do now. A callable reference to the function would be the one thing to check, though I think that unlikely.

A test should convert one alert of each variant with a resolver that records its arguments and returns a distinct member, then assert that every member property holds the returned one and that each record causes exactly one call. It should pin the null inviter, which must stay null with no call made, and the order of a multi-user list. A second pass without the argument should show the members just as fromNet builds them.

@@ -14,51 +14,59 @@
 /**
  * The when has no else branch, so every AlertData subtype must have a case here or compilation
  * fails. Required fields are unwrapped with !!, so a missing one throws NullPointerException.
+ *
+ * resolveMember is called once for each member record the alert names directly, after that record
+ * is converted, and the alert carries whatever it returns. By default members stay as the payload
+ * describes them. The session snapshot of a SessionInfoChange is not passed to it.
  */
-internal fun convertSystemAlert(data: ControlElement.SystemAlertElement.AlertData, serializer: HMSSerializer): HMSAlertControl = when (data) {
+internal fun convertSystemAlert(
+    data: ControlElement.SystemAlertElement.AlertData,
+    serializer: HMSSerializer,
+    resolveMember: (HMSMemberInfo) -> HMSMemberInfo = { it }
+): HMSAlertControl = when (data) {
   is ControlElement.SystemAlertElement.AlertData.JoinSession -> {
     // Only the inviter may be absent and stays null; an empty joinUsers list yields an empty list.
-    val inviter = data.joinSession.inviter?.toHmsUser(serializer)
-    val joinUsers = data.joinSession.joinUsers.map { it.toHmsUser(serializer) }
+    val inviter = data.joinSession.inviter?.toHmsUser(serializer, resolveMember)
+    val joinUsers = data.joinSession.joinUsers.map { it.toHmsUser(serializer, resolveMember) }
     HMSAlertJoinSession(inviter, joinUsers)
   }
   is ControlElement.SystemAlertElement.AlertData.ExitSession -> {
-    HMSAlertExitSession(data.exitSession.exitUser!!.toHmsUser(serializer))
+    HMSAlertExitSession(data.exitSession.exitUser!!.toHmsUser(serializer, resolveMember))
   }
   is ControlElement.SystemAlertElement.AlertData.BecomeOwner -> {
     HMSAlertTransferSessionOwner(
-        oldOwner = data.becomeOwner.oldOwner!!.toHmsUser(serializer),
-        newOwner = data.becomeOwner.newOwner!!.toHmsUser(serializer)
+        oldOwner = data.becomeOwner.oldOwner!!.toHmsUser(serializer, resolveMember),
+        newOwner = data.becomeOwner.newOwner!!.toHmsUser(serializer, resolveMember)
     )
   }
   is ControlElement.SystemAlertElement.AlertData.PermissionChange -> {
     HMSAlertRoleChange(
-        executor = data.permissionChange.executor!!.toHmsUser(serializer),
-        changedUser = data.permissionChange.user!!.toHmsUser(serializer)
+        executor = data.permissionChange.executor!!.toHmsUser(serializer, resolveMember),
+        changedUser = data.permissionChange.user!!.toHmsUser(serializer, resolveMember)
     )
   }
   is ControlElement.SystemAlertElement.AlertData.BannedChange -> {
     // A missing ban duration is reported as 0 instead of throwing.
     HMSAlertBannedChange(
-        executor = data.bannedChange.executor!!.toHmsUser(serializer),
-        changedUser = data.bannedChange.user!!.toHmsUser(serializer),
+        executor = data.bannedChange.executor!!.toHmsUser(serializer, resolveMember),
+        changedUser = data.bannedChange.user!!.toHmsUser(serializer, resolveMember),
         duringTimeOfBan = data.bannedChange.durationTimestampOfBan ?: 0
     )
   }
   is ControlElement.SystemAlertElement.AlertData.DestroySession -> {
-    HMSAlertDestroySession(data.destroySession.executor!!.toHmsUser(serializer))
+    HMSAlertDestroySession(data.destroySession.executor!!.toHmsUser(serializer, resolveMember))
   }
   is ControlElement.SystemAlertElement.AlertData.DeleteFromSession -> {
     HMSAlertDeleteFromSession(
-        executor = data.deleteFromSession.executor!!.toHmsUser(serializer),
-        deletedUsers = data.deleteFromSession.users.map { it.toHmsUser(serializer) }
+        executor = data.deleteFromSession.executor!!.toHmsUser(serializer, resolveMember),
+        deletedUsers = data.deleteFromSession.users.map { it.toHmsUser(serializer, resolveMember) }
     )
   }
   is ControlElement.SystemAlertElement.AlertData.SessionInfoChange -> {
     // Both the session snapshot and its flag are required; the flag is mapped through
     // ChangedSessionField.fromProto.
     HMSAlertSessionInfoChange(
-        executor = data.sessionInfoChange.executor!!.toHmsUser(serializer),
+        executor = data.sessionInfoChange.executor!!.toHmsUser(serializer, resolveMember),
         updatedSession = HMSSession.fromNet(data.sessionInfoChange.session!!, serializer),
         updatedField = HMSAlertSessionInfoChange.ChangedSessionField.fromProto(
           data.sessionInfoChange.flag!!
@@ -69,7 +77,10 @@
 
 /**
  * Each member record must carry user; userInSession is passed through as the session argument
- * without a null check.
+ * without a null check. The converted member is handed to resolveMember, whose result is returned.
  */
-private fun ControlElement.MemberInfo.toHmsUser(serializer: HMSSerializer): HMSMemberInfo =
-    HMSMemberInfo.fromNet(user = user!!, session = userInSession, serializer = serializer)
+private fun ControlElement.MemberInfo.toHmsUser(
+    serializer: HMSSerializer,
+    resolveMember: (HMSMemberInfo) -> HMSMemberInfo
+): HMSMemberInfo =
+    resolveMember(HMSMemberInfo.fromNet(user = user!!, session = userInSession, serializer = serializer))
